When a user has already refused a permission once, the system expects the app to explain why it needs it before asking again. The permission activity can only report afterwards that a denial was "plain" rather than permanent. It gives callers no chance to show their explanation first, so the system dialog just appears again without context.

Callers should be able to supply an optional hook that runs before the system request. It should be told which missing permissions deserve an explanation. From there the caller can either go on with the request or back out, and the permission listener still gets exactly one outcome. Existing two-argument calls must behave as they do today.

Today checkPermissions walks the array and stops at the first permission that is not granted. It then stores the listener in permissionListener and calls ActivityCompat.requestPermissions for the whole array with PERMISSION_REQUEST. If nothing is missing, it calls onPermissionGranted synchronously. The only place shouldShowRequestPermissionRationale is consulted is after the fact, in onRequestPermissionsResult, where it decides between onPermissionDenied and onPermissionPermanentlyDenied. So the class knows about rationales but only uses that knowledge to classify a result. The moment the platform intends it for is before asking, and there a caller has no hook at all.

The PermissionListener interface lives elsewhere and has implementations in several activities and fragments, as anonymous classes. Adding a method to it would break every one of them. So the hook has to be a separate, optional callback. I define a small nested RationaleListener interface in this class and add a three-argument checkPermissions overload that accepts one. The existing two-argument method becomes a one-line delegation passing null. The calls in the album activity and the base fragment therefore compile unchanged and still get the same requests and outcomes.

The callback receives three things. First, the missing permissions for which the system would show a rationale, because those are the ones worth explaining. Second, a proceed Runnable that performs the real request. Third, a cancel Runnable. I considered handing over only proceed and letting the caller simply not run it when the user backs out. But then the PermissionListener would never hear anything, and code waiting on it would hang in whatever state it was in. Running cancel reports onPermissionDenied, which matches what a refusal in the system dialog would have produced while a rationale is still showable. This keeps the promise of exactly one outcome per check.

To keep that promise when a caller is sloppy, both runnables share a one-element boolean array as an answered flag. Only the first of proceed or cancel has any effect, and later calls of either do nothing. Without this, a dialog that fires its dismiss listener after its positive button could request permissions and then also report a denial.

The actual request moves into a private helper, requestPermissionsNow. It stores the listener and calls requestPermissions with the whole array, as before. The listener is now stored only when the system request really happens, not while the caller's explanation is on screen. That matters for the single-slot design. A pending rationale does not occupy permissionListener, so an answer from an earlier system request still reaches its own listener. I update the field's comment to say so; its statement that a later request replaces an unanswered one stays true. The file header comment says checkPermissions either calls the listener at once or stores it and asks the system. With the new path that is no longer the whole story, so I amend it, and I add a sentence to the class Javadoc pointing at the new option.

The scan itself changes shape. Instead of returning at the first missing permission, it visits every entry, records whether anything is missing, and collects missing permissions whose rationale would show. I only call shouldShowRequestPermissionRationale when a rationale listener was given. The two-argument path thus makes the same checkSelfPermission checks as today and no extra platform calls beyond the permissions after the first missing one. It ends in the same requestPermissions call. When nothing is missing it still calls onPermissionGranted synchronously, and I keep that comment. When something is missing but no permission needs explaining, it requests at once, because there is nothing to explain. This covers a permission asked for the first time, and one that was denied permanently, where the rationale is false and a dialog from the caller would be misleading.

For example, take the array CAMERA and READ_EXTERNAL_STORAGE, where storage is granted and CAMERA was denied once so its rationale is true. Today the system dialog for the whole array appears immediately. With a rationale listener, onShowRationale is called with an array holding only CAMERA, and no system dialog appears. If the caller then runs proceed, the request for both permissions goes out with PERMISSION_REQUEST, and the result is handled exactly as now. If it runs cancel, the listener gets onPermissionDenied and nothing is stored. With the same array but CAMERA never asked before, the rationale is false, the collected list is empty, and the request goes out at once, with or without a rationale listener. The same holds for any array in the two-argument form.

Edge cases remain. A rationale listener that never runs either Runnable leaves the check unanswered. That is the caller's choice, and I document that exactly one should be run. If proceed runs after the activity has been recreated, the request comes from the old instance, and its result is probably dropped just like any result arriving without a stored listener. The existing comment in onRequestPermissionsResult already covers that. The collected array is a fresh copy, so a caller mutating it cannot affect what gets requested. The request always uses the original permissions array, including granted entries, as before.

A test should pin down several things. The two-argument form never calls shouldShowRequestPermissionRationale before requesting and requests the whole array. With a rationale listener and a rationale-bearing missing permission, no request is made until proceed runs. Cancel yields exactly one onPermissionDenied and stores nothing. A second run of proceed after cancel, or of either after proceed, does nothing. When everything is granted, onPermissionGranted is called and the rationale listener is not.

Besides the java.util imports for ArrayList and List, nothing else in the class changes. onRequestPermissionsResult, openAppSettings and the request code stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Activity base that holds at most one pending permission listener and uses a fixed request code.
- * checkPermissions either calls the listener at once or stores it and asks the system for the
- * whole array. onRequestPermissionsResult then takes the stored listener, clears it, and chooses
+ * checkPermissions either calls the listener at once, first hands a rationale to an optional
+ * rationale listener, or stores the listener and asks the system for the whole array.
+ * onRequestPermissionsResult then takes the stored listener, clears it, and chooses
  * one outcome from the results.
  */
 package permission;
@@ -17,10 +18,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionListener: granted at once
  * when everything is already granted; after a request, denied while the system would still show
- * its rationale, and permanently denied when it would not.
+ * its rationale, and permanently denied when it would not. A caller may also pass a
+ * RationaleListener to explain a previously denied permission before the system asks again.
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
@@ -30,22 +35,82 @@
 
     /**
      * Only the latest request is remembered; a second request made before the first is answered
-     * replaces this listener.
+     * replaces this listener. It is stored only when the system request is made, not while a
+     * rationale is being shown.
      */
     private PermissionListener permissionListener;
 
+    /**
+     * Lets a caller explain why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleListener {
+        /**
+         * Called instead of the system request when at least one missing permission would show
+         * its rationale. Exactly one of proceed or cancel should be run; only the first call has
+         * any effect. Running cancel reports onPermissionDenied to the permission listener.
+         */
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     public void checkPermissions(String[] permissions, PermissionListener listener) {
+        checkPermissions(permissions, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but when a missing permission was denied before and the system
+     * would show its rationale, the rationale listener is called first and the system request
+     * waits until it runs proceed. A null rationale listener requests at once.
+     */
+    public void checkPermissions(final String[] permissions, final PermissionListener listener,
+                                 RationaleListener rationaleListener) {
+        boolean missing = false;
+        List<String> rationalePermissions = new ArrayList<>();
         for (String permission : permissions) {
-            // The first permission found missing triggers a request for the whole array, including
-            // permissions already granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionListener = listener;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
+                missing = true;
+                // Only asked when a rationale listener could use the answer.
+                if (rationaleListener != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    rationalePermissions.add(permission);
+                }
             }
         }
-        // Called synchronously, before checkPermissions returns, when nothing needs asking.
-        listener.onPermissionGranted();
+        if (!missing) {
+            // Called synchronously, before checkPermissions returns, when nothing needs asking.
+            listener.onPermissionGranted();
+            return;
+        }
+        if (rationalePermissions.isEmpty()) {
+            requestPermissionsNow(permissions, listener);
+            return;
+        }
+        // Only the first of proceed and cancel has any effect.
+        final boolean[] answered = {false};
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    requestPermissionsNow(permissions, listener);
+                }
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    listener.onPermissionDenied();
+                }
+            }
+        };
+        rationaleListener.onShowRationale(rationalePermissions.toArray(new String[0]), proceed, cancel);
+    }
+
+    private void requestPermissionsNow(String[] permissions, PermissionListener listener) {
+        // The whole array is requested, including permissions already granted.
+        permissionListener = listener;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
     }
 
     @Override
